The text a data row gives for itself is hard to read in logs and debug output. It opens with "blkn[", which says nothing about what is being printed, and leaves the variant until after both lists, where it is easy to miss. Missing parts appear as "null" or "[]", and long lists have to be counted by hand.

Make the text readable: name the row type, put the variant first, show how many items each list holds, and say "none" for a missing icon or an empty list. A null list must still stand out from an empty one.

The text comes from toString, which puts the four values in one array, gets their names by splitting "icon;dataCells;actionButtons;variant", and joins the two in a loop behind the prefix "blkn[". Every field is treated alike, so the result is complete but flat. Nothing in it tells a reader that this is a DataRow, because the prefix does not resemble the class name. Someone searching a log for data rows has to know that prefix in advance.

The order is the second problem. The variant comes last, behind both lists, and each list prints all its items. The variant matters when a card looks wrong: the view that renders these rows compares it with the small variant and takes a different path. I want it right after the opening bracket, where it is seen however long the lists are. Icon, data cells and action buttons then follow in the order they already have.

Take a row with no icon, two cells that print as a and b, no buttons and the default variant. Assuming the lists and the variant print in the usual Java way, the present text is blkn[icon=null, dataCells=[a, b], actionButtons=[], variant=DEFAULT]. The new text is DataRow[variant=DEFAULT, icon=none, dataCells(2)=[a, b], actionButtons=none]. For a small row with icon I, one cell a and one button b, the text goes from blkn[icon=I, dataCells=[a], actionButtons=[b], variant=SMALL] to DataRow[variant=SMALL, icon=I, dataCells(1)=[a], actionButtons(1)=[b]].

The smallest fix would be to swap the prefix and reorder the two arrays. That gives the right name and order, but the loop appends each value blindly, so it cannot count items or tell an absent part from a present one. Adding type checks inside the loop would make it harder to follow than four direct appends. I drop the arrays and the split altogether, write the variant and icon directly, and give the two lists one small private helper, since they need exactly the same treatment.

I also considered one line per cell and per button. It would look good for a single row, but a row is probably often printed as part of something larger, such as a whole card, and line breaks in the middle would spoil that. Staying on one line with counts keeps the text usable when nested. The items themselves are still printed in full, so no detail that is available today gets lost.

Null needs care, because it means different things in different places. The builder's comment says a row built without buttons carries an empty list rather than null, so a null list points to a mistake by whoever called the constructor. If the helper wrote "none" for it, that mistake would be hidden, so it keeps writing null there and reserves "none" for an empty list. A missing icon is probably an ordinary state for a row, so "none" is the honest word for it. The variant is appended as it is, and a null one still prints as null.

The helper takes a java.util.List, which needs one import. That type fits, because the view already assigns actionButtons to a List variable without a cast. It only asks for isEmpty and size and then appends the list itself, so the bracketed items come out exactly as the list prints them now. The word "none" is used both for the icon and in the helper, so I keep it in one private constant instead of repeating the literal.

The class comment says only that toString uses the four fields. That stays true, but it gives no hint of what the text is for, so I add that it is meant for people, what it leads with, and that its layout must not be parsed. The builder's comment gets a short addition saying how a row without buttons is reported. Before this goes in, I still have to check that no code matches on the old "blkn[" prefix; I would not expect any, since the text looks purely diagnostic.

A test should pin the whole string for the two rows above, since the order, the counts and the word "none" are the point of the change. It should also build a row through the constructor with a null button list and expect actionButtons=null, next to one with an empty list that gives actionButtons=none. A row with no data cells is worth a case too, because both lists go through the same helper and should read the same way when empty.

@@ -2,13 +2,19 @@
  * Immutable value object for a card data row: an icon, a list of data cells, a list of action
  * buttons and a variant, reported as RowType.DATA. builder presets the variant to
  * DataRowVariant.DEFAULT and the action buttons to an empty list. Equality, hashing and toString
- * all use the four fields.
+ * all use the four fields. The text from toString is meant for people reading logs and debug
+ * output: it leads with the variant, counts the items of each list and writes "none" for a missing
+ * icon or an empty list. Its layout may change and must not be parsed.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.List;
 
 public final class DataRow extends ImageUtils implements CardRow {
+    /** Written by toString in place of a missing icon or the items of an empty list. */
+    private static final String NONE = "none";
+
     public final Icon icon;
 
     public final ImmutableList dataCells;
@@ -28,7 +34,7 @@
     /**
      * The builder's header property receives the default variant;
      * setActionButtons(EmptyList2.EMPTY) means a row built without buttons carries an empty list
-     * rather than null.
+     * rather than null, which toString reports as "actionButtons=none".
      */
     public static RowBuilder builder() {
         RowBuilder rowBuilder = new RowBuilder(0);
@@ -63,19 +69,28 @@
 
     @Override
     public final String toString() {
-        Object[] values = {this.icon, this.dataCells, this.actionButtons, this.variant};
-        String[] names = "icon;dataCells;actionButtons;variant".split(";");
-        StringBuilder sb = new StringBuilder("blkn[");
-        // With four names, ", " is appended only for i = 0, 1 and 2, giving output of the form
-        // [icon=…, dataCells=…, actionButtons=…, variant=…] after the prefix.
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
-            sb.append('=');
-            sb.append(values[i]);
-            if (i != names.length - 1) {
-                sb.append(", ");
-            }
-        }
+        StringBuilder sb = new StringBuilder("DataRow[");
+        // The variant affects how the whole row is drawn, so it comes before the lists, which can
+        // be long.
+        sb.append("variant=").append(this.variant);
+        sb.append(", icon=").append(this.icon == null ? NONE : this.icon.toString());
+        appendItems(sb, "dataCells", this.dataCells);
+        appendItems(sb, "actionButtons", this.actionButtons);
         return sb.append(']').toString();
     }
+
+    /**
+     * Appends one list with its size, for example ", dataCells(2)=[a, b]", or ", dataCells=none"
+     * when it is empty. A null list is written as null so that it is not mistaken for an empty one.
+     */
+    private static void appendItems(StringBuilder sb, String name, List<?> items) {
+        sb.append(", ").append(name);
+        if (items == null) {
+            sb.append("=null");
+        } else if (items.isEmpty()) {
+            sb.append('=').append(NONE);
+        } else {
+            sb.append('(').append(items.size()).append(")=").append(items);
+        }
+    }
 }
